The call observer's base class logs every callback except OnEventChanged, which has an empty body and drops both of its wait-event lists without a trace. That is the one callback that actually carries data, so when events arrive, or fail to, the debug log gives nothing to go on. OnEventChanged should log like its siblings. Its line should show how many events each list holds, or that a list is null, and then each event individually. The per-event output needs a cap so that a large batch cannot flood the log.

Every callback in this observer except OnEventChanged writes one debug line under the "JabberGuestSDK" tag, naming the class and the method. The comments on the size and statistics callbacks admit that this line can only record that the callback fired, because those callbacks take no arguments. OnEventChanged is the odd one out. It takes two lists of JabberCRestWaitEvent, yet its body is empty. Its own comment and the file header both say it logs nothing. The callback that has something to report is therefore the only one that stays silent.

This matters for diagnostics. When someone reads a debug log to work out why a call stalled or never moved on, they can see state, mute and size changes firing, but they cannot see whether any wait events came in or what they were. An anonymous subclass inside the call class extends this base. Any callback it leaves alone keeps the base behaviour. If it does not override OnEventChanged, or overrides it and calls super, these events currently disappear from the log.

I want OnEventChanged to write a summary line in the same "BaseJGCallObserver.OnEventChanged" form as its siblings. The line shows the size of each list, or the word null when a list is null. Null should not look like an empty list, because the two cases mean different things about what the native side sent. After the summary comes one line per event, labelled by list and index, so a reader can match entries between the two lists. I do not know the meaning of arg0 and arg1. They might be old and new events, or added and removed ones. So the log keeps the parameter names as labels and does not guess at a meaning.

Printing every event without limit is risky. If the native layer ever delivers a large batch, the debug log would fill with repeated lines and bury everything else. I cap the per-list output with a private static constant set to 20. When a list is longer than that, one closing line says how many entries were skipped. The count then stays accurate even when the detail is cut short. The constant is private and static, so the anonymous subclass cannot collide with it or depend on it.

I put the formatting in two small private static helpers at the end of the class rather than inline. One returns the count text. The other walks the list up to the cap. Inlining them would repeat the null check and the loop for both arguments inside a callback that is otherwise a single statement. I also considered adding a shared tag constant and moving every existing Log.d call onto it. That would touch every method for no diagnostic gain, so the new lines keep using the literal tag, as the rest of the file does.

Each event is rendered through string concatenation, which means its toString. I do not know what that type prints. It is probably generated bindings, and the default could be just a class name and hash. Even so, a per-event line with its index shows ordering and identity across callbacks, which beats silence. The text can get richer later without changing the shape of the log. The helpers only read size and get and never change the lists, so whatever the caller does with them afterwards is unaffected.

Here is how it looks with arg0 an empty list and arg1 holding two events. Today nothing is written at all. With the new lines the summary is "BaseJGCallObserver.OnEventChanged arg0=0 event(s) arg1=2 event(s)", followed by lines for arg1[0] and arg1[1], each ending in that event's text. Now take arg0 null and arg1 with 25 events. The summary is "arg0=null arg1=25 event(s)". Lines follow for arg1[0] through arg1[19], then "BaseJGCallObserver.OnEventChanged arg1: 5 more event(s) not logged". For a null list, the helper that walks entries returns at once, so the only trace of it is the word null in the summary.

Some edge cases. A list with exactly 20 entries logs all of them and writes no trailing line, because the trailing line appears only when the size is strictly greater than the number logged. Math.min keeps the loop bound safe for short lists. No other callback changes, and nothing new is returned or thrown. The statement that no method reads or keeps call state stays true: the observer still holds no state, and the constant is fixed.

Two comments become false and need fixing. The file header says OnEventChanged logs nothing and that each callback writes a single line. It has to describe the summary, the per-event lines and the cap. The javadoc on OnEventChanged says neither list is read or logged, which also becomes wrong. Both get reworded to match what the code now does.

A test should check the cases above. Null and empty lists must produce different summaries, and neither should produce per-event lines. A list at the cap must produce exactly that many event lines and no trailer. A list one past the cap must produce a trailer reporting one skipped event. Every line must still use the "JabberGuestSDK" tag and the class-dot-method prefix that the other callbacks use.

@@ -1,8 +1,9 @@
 /*
- * Implements the call observer callbacks with logging only: each one writes a single debug line
+ * Implements the call observer callbacks with logging only: each one writes debug output
  * under the "JabberGuestSDK" tag naming this class and the method, and does nothing else.
- * OnEventChanged is the one exception, with an empty body that logs nothing. No method reads or
- * keeps any call state, so overriding one affects no other.
+ * Most callbacks carry no arguments and write a single line; OnEventChanged writes the size of
+ * each of its two event lists followed by one line per event, up to a fixed cap per list. No
+ * method reads or keeps any call state, so overriding one affects no other.
  */
 package com.cisco.jabber.guest.sdk.jcf;
 
@@ -18,6 +19,12 @@
 class BaseJGCallObserver implements JGCallObserver {
 
 	/**
+	 * Upper bound on how many events of each list OnEventChanged writes out, so that a large
+	 * batch of wait events cannot flood the log.
+	 */
+	private static final int MAX_LOGGED_EVENTS = 20;
+
+	/**
 	 * Like nearly every method here it takes no arguments, so its log line records only that the
 	 * callback fired, not what the new value is.
 	 */
@@ -203,11 +210,17 @@
 	}
 
 	/**
-	 * Receives two lists of wait events, and neither is read or logged here.
+	 * Receives two lists of wait events. Each list is logged with its size and, up to
+	 * MAX_LOGGED_EVENTS entries, one line per event, so that the events that arrive can be
+	 * traced. A null list is logged as such rather than treated as empty.
 	 */
 	@Override
 	public void OnEventChanged(List<JabberCRestWaitEvent> arg0,
 			List<JabberCRestWaitEvent> arg1) {
+		Log.d("JabberGuestSDK", "BaseJGCallObserver.OnEventChanged arg0=" + describeEventCount(arg0)
+				+ " arg1=" + describeEventCount(arg1));
+		logEvents("arg0", arg0);
+		logEvents("arg1", arg1);
 	}
 
 	@Override
@@ -249,4 +262,26 @@
 	public void OnCustomizedCallerNameChanged() {
 		Log.d("JabberGuestSDK", "BaseJGCallObserver.OnCustomizedCallerNameChanged");
 	}
+
+	private static String describeEventCount(List<JabberCRestWaitEvent> events) {
+		if (events == null) {
+			return "null";
+		}
+		return events.size() + " event(s)";
+	}
+
+	private static void logEvents(String label, List<JabberCRestWaitEvent> events) {
+		if (events == null) {
+			return;
+		}
+		int count = Math.min(events.size(), MAX_LOGGED_EVENTS);
+		for (int i = 0; i < count; i++) {
+			Log.d("JabberGuestSDK", "BaseJGCallObserver.OnEventChanged " + label + "[" + i + "]="
+					+ events.get(i));
+		}
+		if (events.size() > count) {
+			Log.d("JabberGuestSDK", "BaseJGCallObserver.OnEventChanged " + label + ": "
+					+ (events.size() - count) + " more event(s) not logged");
+		}
+	}
 }
